The label texts can be drawn under three names: label, labelText and show. Each takes the same six parameter lists, and the three are meant to be interchangeable. Today that holds only because eighteen hand-kept bodies happen to agree, and the notes on what the default bits mean are scattered, so no one name tells the whole story of a form. Make each form's routing and its explanation live in one place, so the names cannot drift apart. Every existing name and signature must stay, and every call must draw exactly what it draws today.

The header comment makes a promise: label, labelText and show take the same six parameter lists with identical bodies, so any of them can stand for the others. Nothing in the code upholds it. Each name has its own call into TextForms for each form, always with TextKind.LABEL, which makes eighteen bodies for six behaviours. If someone adjusts the align-third form under label and misses it under show, the sentence in the header becomes false and everything still compiles.

The explanations have already split up, even though the calls have not. For the modifier-first form, label explains bit 8 and the content description, labelText says that a contentDescription that is not a String is dropped, and show says that defaults 1 replaces the modifier. All three facts apply to all three names. A person reading one of them gets a third of the picture and no hint that the rest sits elsewhere.

That matters because the bits differ between forms. In the modifier-first form bit 1 is the modifier, while in the flags-first form with the unused argument it is bit 2. Bit 4 discards textAlign in the align-third form but stands for the colour in the text-first one. These are the details a maintainer has to get right when touching a screen, and they are worth stating completely, once per form.

So I let label own the routing and have labelText and show pass their arguments to the label overload with the same parameter list. I pick label because it comes first, and because comments in the file already refer to forms as the modifier-first label or the text-first label. It is the natural reference name, and it needs no new member to hold the shared code.

One alternative is a set of private methods that all three names call. That gives six more methods whose only job is to forward to TextForms, which is itself already the shared layer, so label would become one more hop for no gain. Another is to drop two of the names. Screens do use both label and labelText, for instance the feedback label goes through labelText and the create-folder button through label, so that would break callers for the sake of tidiness.

Overload resolution is the first thing to check, since an alias that picks the wrong label would be worse than a copy. The six lists have eleven, twelve, nine, seven, five and six parameters, in the order they appear. No two share an arity, so each forwarding call can match only one label overload, whatever the static types of the many Object parameters. There is also no risk of an alias calling itself, because the forwarding calls name label and not labelText or show.

Take labelText in its nine-parameter form with defaults 58 and some tint as the colour, a null modifier and a null alignment. Today it calls TextForms.flagsFirst with TextKind.LABEL, 58, the tint, the composer, null, null, the text and the font-scale flag. The number 58 is 32 + 16 + 8 + 2, so bit 2 is set and the modifier counts as a placeholder, while bit 4 is clear and the tint stays. With forwarding, label receives the same nine values and makes that same flagsFirst call with 58 and the tint. The outcome is identical.

A text-first example is labelText with a label string, a modifier, colour 0L and defaults 4, which is how the feedback label calls it. At present that reaches TextForms.textFirst with colour 0L and defaults 4: bit 4 marks the colour as a placeholder and bit 2 leaves the modifier as given. Afterwards label gets the same six arguments in the same order and hands textFirst the same values. Only one more static call lies in between.

The arguments that label ignores need a decision. The aliases could pass zeros and nulls for changed, unused1 and the like, since label does not read them. I pass the real values instead. It costs nothing, it keeps each forwarding call a plain copy of its own parameter list, and if label ever starts to read changed, the other two names follow without further work.

The seven-parameter form deserves care when its notes come together. It ignores defaults altogether, so a caller that relies on a placeholder bit there gets the raw value. The single comment has to say that neither defaults nor changed is read, that colour 0 is what yields the content colour, and that no description is attached. I am tempted to make that form honour defaults like its neighbours, but that could alter what some screens draw, so it stays out of this work.

Gathering the notes also lets me remove an ambiguity. Some of them say that something happens "in show", which could mean the show in this class or TextForms.show. In the gathered comments I write TextForms.show wherever that is meant. This matters more once the local show is merely a further name for label, since a reader following the wrong show would go round in a circle.

The header has to change along with the code. It speaks of identical bodies, which will no longer be true, and it says that changed and the unnamed placeholders are never read, while the aliases now mention them in order to pass them on. It should say that only label routes, that labelText and show hand every argument to it, and that label is what never reads those values. The one-line docs on the aliases should say that they are the same as label and still name the form.

At run time I expect no visible effect. Types, order and values reach TextForms unchanged, and there is no state in the class for an extra call to disturb. The composer is just passed along. The one thing that differs is a further frame in a stack trace when a call comes in through labelText or show. I assume nothing inspects the stack to identify a caller; that is probably safe, though a quick search is cheap.

A test should pin the equivalence rather than the wiring. For each of the six forms it should make the same call through all three names and compare what is drawn: text, colour, modifier, alignment and description. Useful inputs are defaults 8 with a description in the modifier-first form, 136 in the align-third form, 6 and 58 in the nine-parameter form, and colour 0 in the seven-parameter one. The test should hold both before and after the work, which makes it a fair check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Routes each call to a field label. Every overload fixes TextKind.LABEL, which TextContent draws
  * in the theme's subtitle2 style, and passes its arguments to a TextForms form or straight to
- * TextForms.show. The names label, labelText and show each take the same six parameter lists with
- * identical bodies, so any of the three can stand for the others. Changed and the unnamed
- * placeholders are never read.
+ * TextForms.show. Only the label overloads do this routing. labelText and show take the same six
+ * parameter lists and hand every argument to the label with that list, so any of the three can
+ * stand for the others and a form is changed and explained in one place. label never reads changed
+ * or the unnamed placeholders.
  */
 package app.ui.text;
 
@@ -22,8 +23,9 @@
     /** TextForms.modifierFirst */
     public static void label(Modifier modifier, String text, long color, Object contentDescription, Object unused1,
             Object unused2, Object textAlign, boolean ignoreFontScale, m0.k_2 composer, int changed, int defaults) {
-        // Bit 8 of defaults drops the content description, so defaults 8 lets the screen reader
-        // read the label text itself.
+        // Bit 1 of defaults replaces the modifier with Modifier.Companion. Bit 8 drops the content
+        // description, so defaults 8 lets the screen reader read the label text itself.
+        // TextForms.show also drops a contentDescription that is not a String.
         TextForms.modifierFirst(TextKind.LABEL, modifier, text, color, contentDescription, textAlign, ignoreFontScale,
                 composer, defaults);
     }
@@ -32,7 +34,9 @@
     public static void label(Modifier modifier, String text, Object textAlign, long color, int unused1, int unused2,
             Object contentDescription, boolean ignoreFontScale, Object unused3, m0.k_2 composer, int changed,
             int defaults) {
-        // Defaults 4 here discards textAlign, not the colour as in the modifier-first label.
+        // Bit 1 of defaults drops the modifier here too, but bit 4 discards textAlign, not the
+        // colour as in the modifier-first label. The colour is bit 8 and ignoreFontScale bit 128,
+        // so defaults 136 keeps the given alignment and drops those two.
         TextForms.alignThird(TextKind.LABEL, modifier, text, textAlign, color, contentDescription, ignoreFontScale,
                 composer, defaults);
     }
@@ -40,118 +44,107 @@
     /** TextForms.flagsFirst */
     public static void label(int changed, int defaults, long color, m0.k_2 composer, Modifier modifier, Object unused,
             Object textAlign, String text, boolean ignoreFontScale) {
-        // Bit 2, not bit 1, marks the modifier as a placeholder in this form.
+        // Bit 2, not bit 1, marks the modifier as a placeholder in this form and bit 4 the colour,
+        // so defaults 6 gives an empty modifier and the content colour. The content description is
+        // always null, so the label text is what a screen reader reads.
         TextForms.flagsFirst(TextKind.LABEL, defaults, color, composer, modifier, textAlign, text, ignoreFontScale);
     }
 
     /** Flags first: (color, modifier, textAlign, text) */
     public static void label(int changed, int defaults, long color, m0.k_2 composer, Modifier modifier,
             Object textAlign, String text) {
-        // Ignores defaults; only a colour of 0 yields the content colour.
+        // Neither defaults nor changed is read, so placeholders must already hold default-like
+        // values, such as a null alignment or color 0. Only a colour of 0 yields the content
+        // colour. No description is attached.
         TextForms.show(TextKind.LABEL, text, modifier, color, textAlign, null, false, composer);
     }
 
     /** Flags first: (modifier, text) */
     public static void label(int changed, int defaults, m0.k_2 composer, Modifier modifier, String text) {
-        // The label always follows the user's font scale in this form.
+        // Always the content colour, the default alignment and the user's font scale. A null text
+        // is drawn as the empty string.
         TextForms.show(TextKind.LABEL, text, modifier, 0L, null, null, false, composer);
     }
 
     /** TextForms.textFirst */
     public static void label(String text, Modifier modifier, long color, m0.k_2 composer, int changed, int defaults) {
-        // With defaults 0 modifier and colour are taken as passed; a null modifier is still
-        // replaced with Modifier.Companion in show.
+        // Only bits 2 and 4 of defaults count. With defaults 0 modifier and colour are taken as
+        // passed; a null modifier is still replaced with Modifier.Companion in TextForms.show. The
+        // alignment is the default one, the font scale always applies and no description is set.
         TextForms.textFirst(TextKind.LABEL, text, modifier, color, composer, defaults);
     }
 
-    /** TextForms.modifierFirst */
+    /** Same as label: TextForms.modifierFirst */
     public static void labelText(Modifier modifier, String text, long color, Object contentDescription, Object unused1,
             Object unused2, Object textAlign, boolean ignoreFontScale, m0.k_2 composer, int changed, int defaults) {
-        // Same routing as the modifier-first label; show drops a contentDescription that is not a
-        // String.
-        TextForms.modifierFirst(TextKind.LABEL, modifier, text, color, contentDescription, textAlign, ignoreFontScale,
-                composer, defaults);
+        label(modifier, text, color, contentDescription, unused1, unused2, textAlign, ignoreFontScale, composer,
+                changed, defaults);
     }
 
-    /** TextForms.alignThird */
+    /** Same as label: TextForms.alignThird */
     public static void labelText(Modifier modifier, String text, Object textAlign, long color, int unused1, int unused2,
             Object contentDescription, boolean ignoreFontScale, Object unused3, m0.k_2 composer, int changed,
             int defaults) {
-        // Defaults 136 (128 + 8) keeps the given alignment but drops the colour and
-        // ignoreFontScale.
-        TextForms.alignThird(TextKind.LABEL, modifier, text, textAlign, color, contentDescription, ignoreFontScale,
-                composer, defaults);
+        label(modifier, text, textAlign, color, unused1, unused2, contentDescription, ignoreFontScale, unused3,
+                composer, changed, defaults);
     }
 
-    /** TextForms.flagsFirst */
+    /** Same as label: TextForms.flagsFirst */
     public static void labelText(int changed, int defaults, long color, m0.k_2 composer, Modifier modifier, Object unused,
             Object textAlign, String text, boolean ignoreFontScale) {
-        // Defaults 6 (2 + 4) gives an empty modifier and the content colour.
-        TextForms.flagsFirst(TextKind.LABEL, defaults, color, composer, modifier, textAlign, text, ignoreFontScale);
+        label(changed, defaults, color, composer, modifier, unused, textAlign, text, ignoreFontScale);
     }
 
-    /** Flags first: (color, modifier, textAlign, text) */
+    /** Same as label, flags first: (color, modifier, textAlign, text) */
     public static void labelText(int changed, int defaults, long color, m0.k_2 composer, Modifier modifier,
             Object textAlign, String text) {
-        // The colour is used as passed unless it is 0, and no description is attached.
-        TextForms.show(TextKind.LABEL, text, modifier, color, textAlign, null, false, composer);
+        label(changed, defaults, color, composer, modifier, textAlign, text);
     }
 
-    /** Flags first: (modifier, text) */
+    /** Same as label, flags first: (modifier, text) */
     public static void labelText(int changed, int defaults, m0.k_2 composer, Modifier modifier, String text) {
-        // A null text is drawn as the empty string.
-        TextForms.show(TextKind.LABEL, text, modifier, 0L, null, null, false, composer);
+        label(changed, defaults, composer, modifier, text);
     }
 
-    /** TextForms.textFirst */
+    /** Same as label: TextForms.textFirst */
     public static void labelText(String text, Modifier modifier, long color, m0.k_2 composer, int changed, int defaults) {
-        // The alignment is left at its default; only bits 2 and 4 count.
-        TextForms.textFirst(TextKind.LABEL, text, modifier, color, composer, defaults);
+        label(text, modifier, color, composer, changed, defaults);
     }
 
-    /** TextForms.modifierFirst */
+    /** Same as label: TextForms.modifierFirst */
     public static void show(Modifier modifier, String text, long color, Object contentDescription, Object unused1,
             Object unused2, Object textAlign, boolean ignoreFontScale, m0.k_2 composer, int changed, int defaults) {
-        // Identical to label and labelText in this form; defaults 1 replaces the modifier with
-        // Modifier.Companion.
-        TextForms.modifierFirst(TextKind.LABEL, modifier, text, color, contentDescription, textAlign, ignoreFontScale,
-                composer, defaults);
+        label(modifier, text, color, contentDescription, unused1, unused2, textAlign, ignoreFontScale, composer,
+                changed, defaults);
     }
 
-    /** TextForms.alignThird */
+    /** Same as label: TextForms.alignThird */
     public static void show(Modifier modifier, String text, Object textAlign, long color, int unused1, int unused2,
             Object contentDescription, boolean ignoreFontScale, Object unused3, m0.k_2 composer, int changed,
             int defaults) {
-        // Bit 1 drops the modifier here too, while bits 4 and 8 stand for alignment and colour.
-        TextForms.alignThird(TextKind.LABEL, modifier, text, textAlign, color, contentDescription, ignoreFontScale,
-                composer, defaults);
+        label(modifier, text, textAlign, color, unused1, unused2, contentDescription, ignoreFontScale, unused3,
+                composer, changed, defaults);
     }
 
-    /** TextForms.flagsFirst */
+    /** Same as label: TextForms.flagsFirst */
     public static void show(int changed, int defaults, long color, m0.k_2 composer, Modifier modifier, Object unused,
             Object textAlign, String text, boolean ignoreFontScale) {
-        // The content description is always null in this form, so the label text is what a screen
-        // reader reads.
-        TextForms.flagsFirst(TextKind.LABEL, defaults, color, composer, modifier, textAlign, text, ignoreFontScale);
+        label(changed, defaults, color, composer, modifier, unused, textAlign, text, ignoreFontScale);
     }
 
-    /** Flags first: (color, modifier, textAlign, text) */
+    /** Same as label, flags first: (color, modifier, textAlign, text) */
     public static void show(int changed, int defaults, long color, m0.k_2 composer, Modifier modifier,
             Object textAlign, String text) {
-        // Defaults and changed are not read, so placeholders must already hold default-like
-        // values, such as color 0 or a null alignment.
-        TextForms.show(TextKind.LABEL, text, modifier, color, textAlign, null, false, composer);
+        label(changed, defaults, color, composer, modifier, textAlign, text);
     }
 
-    /** Flags first: (modifier, text) */
+    /** Same as label, flags first: (modifier, text) */
     public static void show(int changed, int defaults, m0.k_2 composer, Modifier modifier, String text) {
-        // Always the content colour, default alignment and scaled font size.
-        TextForms.show(TextKind.LABEL, text, modifier, 0L, null, null, false, composer);
+        label(changed, defaults, composer, modifier, text);
     }
 
-    /** TextForms.textFirst */
+    /** Same as label: TextForms.textFirst */
     public static void show(String text, Modifier modifier, long color, m0.k_2 composer, int changed, int defaults) {
-        // Text-first label: the font scale always applies and no description is set.
-        TextForms.textFirst(TextKind.LABEL, text, modifier, color, composer, defaults);
+        label(text, modifier, color, composer, changed, defaults);
     }
 }
